When the AAR lists change and the build step unpacks again, target keeps leftovers of the previous unpack. Classes of dropped AARs stay in classes and test-classes, and service files gain the same providers again, sometimes run together on one line. An AAR replaced at the same path is not noticed, a failed unpack can later pass for a finished one, and two AARs with the same file name overwrite each other's resources. After any run, the unpacked content should match exactly the AARs now listed, without needing a clean and without touching files the step did not unpack.

The step decides whether to unpack by comparing the first line of aars.stamp with a key made of the two AAR lists and the size of tools/Prepare.java. If they differ, it deletes aar-res and unpacks everything again. That delete is the only cleaning tied to the unpack: the jar contents go into classes and test-classes, and nothing there is removed because an AAR has gone. The resource side starts clean and the class side does not, and most of the trouble comes from that asymmetry.

Take a main list of a.aar and b.aar that shrinks to a.aar. The key changes, the run is fresh, aar-res goes, and a.aar is unpacked over the old classes. Every class of b.aar is still in target/classes, so code that uses b.aar can go on compiling until somebody cleans. The same happens when an AAR moves from the main list to the test list: its classes land in test-classes and also remain in classes, where they hide the fact that main code should no longer reach them.

Service files suffer more visibly, because unjar appends whenever the file already exists. That is meant for two jars providing the same service within one run, but it cannot tell such a file from one left by an earlier run. If META-INF/services/x.S holds "x.P" and a newline, unpacking the same jar again gives "x.P" twice, and each further fresh run adds another. The append is also raw bytes: a first jar whose file is "a.One" with no final newline, followed by "b.Two", yields the single line "a.Oneb.Two", which names no class at all.

The obvious cure for the leftovers is deleteTree on classes and test-classes, as is done for aar-res. I don't want that. Those directories are probably also where the compiler and the resource copying put their output, and wiping them from an early step would throw away work that isn't this step's to discard. So the step has to know precisely which files it wrote.

I therefore have unjar note each path relative to target, and main writes the collected set to aars.files beside the stamp. A fresh run reads that list first and deletes just those files with deleteIfExists, so a path something else has already removed is no problem. I keep the list in its own file because the stamp's lines after the key already carry resource directories and packages, and mixing two kinds of line there would complicate reading it back.

The path is noted before the bytes are written, and the list is written in a finally block. If the third AAR turns out to be corrupt, the files of the first two are on record and the next run removes them. A process killed outright skips the finally block, so files unique to that attempt could go unrecorded. A repeat with the same AARs writes and records them anyway, and I accept the remaining gap rather than reopen a file for every class.

The stamp needs attention for the same reason. Today it is left alone until unpacking ends. Suppose the list goes from A to B, aar-res is deleted, and unpacking B throws. The stamp still describes A, so switching back to A matches the key, the run is not fresh, and the recorded resource directories no longer exist. Deleting the stamp before anything it vouches for closes this: whatever stops the unpacking afterwards, the next run finds no stamp and unpacks.

The key has a blind spot of its own. It is built from the paths, so a.aar rebuilt in place gives the same "[a.aar]" and the new content is ignored. With the size and modification time joined in, the entry reads like "[a.aar@900@1700000000000]", and a rebuilt file changes it. A content hash would be stricter, but it means reading every AAR in full on every build. A touched but identical file merely costs one unneeded unpack, which is the harmless direction to be wrong in.

Reading the size means a listed AAR that doesn't exist now fails while the key is built, before anything is deleted. It would fail anyway when the zip is opened, since every AAR is opened even in a run that isn't fresh. Failing sooner is slightly better, because the previous output and its stamp survive intact.

For service files I replace the raw append with a merge by line. Both texts are split into lines, trimmed, blank lines dropped, and each distinct line kept once in the order first met. "a.One" followed by "b.Two" becomes two lines, and "x.P" merged with "x.P" stays one. Removing the old files first would already stop the growth between runs, but the merge is needed for the missing newline, and it also repairs service files left doubled by runs that kept no list. Repeated comment lines collapse too, which means nothing to a service loader.

I decode both sides with the String constructor rather than readString, because readString throws on malformed input. A stray byte in a licence comment doesn't stop the present append, and it shouldn't start to stop the build now.

The last hole is within a single run. The folder under aar-res comes from the file name alone, so two different files both called core.aar write to aar-res/core. If both carry res/values/values.xml, the second replaces the first, and the resources of the first are lost. A fresh run starts with no aar-res, so an existing folder can only belong to an AAR handled earlier in that run, and the second one takes core-2 instead. AARs with unique names keep the folder they have today. The existence check is tied to fresh, because in other runs the folders are legitimately there and nothing is written to them.

There is one limit on the first run with this behaviour. The size of the source file is part of the key, so that run is fresh, but no list of unpacked files exists yet. Classes already left behind by dropped AARs stay until a clean, since I have no way to tell them from anything else in classes. From then on the list is complete. Directories emptied by the removal also stay; they contribute nothing to a class path, and deleting them would mean reasoning about who else uses them.

A test should work on a temporary target with small hand-made AARs. It should drop one AAR and check that its class is gone while an unrelated file in classes survives, and unpack twice and compare the service file for equality. Further cases are two providers without a final newline, an AAR rewritten at the same path with a different size, a corrupt AAR followed by a return to the earlier list, and two core.aar files whose values both reach the resource directories. A second run with nothing changed should still skip the unpacking, since that is the reason the stamp exists.

@@ -13,6 +13,9 @@
  */
 public class Prepare {
     static Path target;
+    // Every file unjar writes in this run, relative to target; main saves it so that the next
+    // fresh run can remove exactly these files.
+    static final Set<String> unpacked = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -28,18 +31,32 @@
         test.removeAll(main);
         List<String[]> resDirs = new ArrayList<>(); // {resDir, package}
         Path stamp = target.resolve("aars.stamp");
-        // The key combines both AAR lists with the byte size of this source file. Example: a stamp
-        // beginning "[a.aar]|[]|5120" and a newline matches only when all three still agree.
-        String key = main + "|" + test + "|" + Files.size(base.resolve("tools/Prepare.java")); // a changed step unpacks again
-        // A missing stamp or a changed first line makes the run fresh, and aar-res is wiped so
-        // resources from an earlier AAR set don't linger.
+        // The key combines the path, size and modification time of every AAR with the byte size of
+        // this source file. Example: a stamp beginning "[a.aar@900@1700000000000]|[]|5120" and a
+        // newline matches only when all of them still agree.
+        String key = stat(main) + "|" + stat(test) + "|" + Files.size(base.resolve("tools/Prepare.java")); // a changed step unpacks again
+        // A missing stamp or a changed first line makes the run fresh, and what the earlier unpack
+        // wrote is removed: aar-res as a whole, but in classes and test-classes only the files
+        // listed in aars.files, because other build steps write there too.
         boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).startsWith(key + "\n"));
-        if (fresh) deleteTree(target.resolve("aar-res"));
+        Path written = target.resolve("aars.files");
+        if (fresh) {
+            // The stamp goes before anything it vouches for, so a run that stops halfway is
+            // followed by a fresh one, even if the AAR lists change back.
+            Files.deleteIfExists(stamp);
+            deleteTree(target.resolve("aar-res"));
+            removeUnpacked(written);
+        }
         Set<String> services = new TreeSet<>();
         // Main AARs collect resource dirs; test AARs pass null, so their res/ entries are skipped.
         // When not fresh, each AAR is still opened but nothing is written.
-        for (String aar : main) unpack(aar, target.resolve("classes"), resDirs, fresh);
-        for (String aar : test) unpack(aar, target.resolve("test-classes"), null, fresh);
+        try {
+            for (String aar : main) unpack(aar, target.resolve("classes"), resDirs, fresh);
+            for (String aar : test) unpack(aar, target.resolve("test-classes"), null, fresh);
+        } finally {
+            // Saved even when an AAR fails, so the files written up to then can be removed.
+            if (fresh) Files.write(written, unpacked);
+        }
         if (fresh) {
             StringBuilder sb = new StringBuilder(key + "\n");
             // After the key line, the stamp holds one resDir and package per line, separated by a
@@ -73,6 +90,19 @@
     }
 
     /**
+     * Each AAR path joined with the file's size and modification time, so that an AAR replaced at
+     * the same path counts as changed.
+     */
+    static List<String> stat(List<String> aars) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String aar : aars) {
+            Path p = Paths.get(aar);
+            out.add(aar + "@" + Files.size(p) + "@" + Files.getLastModifiedTime(p).toMillis());
+        }
+        return out;
+    }
+
+    /**
      * The file holds one string of entries joined by the path separator; a missing or blank file
      * gives an empty list.
      */
@@ -83,10 +113,12 @@
     }
 
     static void unpack(String aar, Path classesDir, List<String[]> resDirs, boolean fresh) throws IOException {
-        // The folder under aar-res is named after the AAR file name less ".aar", so two AARs with
-        // the same file name would share one folder.
+        // The folder under aar-res is named after the AAR file name less ".aar". A fresh run starts
+        // without aar-res, so a folder already there belongs to another AAR with the same file
+        // name, and this one takes the next free number. Example: core, then core-2.
         String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
         Path resOut = target.resolve("aar-res").resolve(name);
+        for (int i = 2; fresh && Files.exists(resOut); i++) resOut = target.resolve("aar-res").resolve(name + "-" + i);
         try (ZipFile z = new ZipFile(aar)) {
             String pkg = null;
             ZipEntry m = z.getEntry("AndroidManifest.xml");
@@ -140,6 +172,21 @@
         return x;
     }
 
+    /**
+     * Merges more into a service file: each distinct line is kept once, in the order first met, and
+     * stands on its own line even when either text lacks a final newline.
+     */
+    static void mergeLines(Path file, byte[] more) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        for (byte[] b : List.of(Files.readAllBytes(file), more)) {
+            for (String l : new String(b, "UTF-8").split("\\R")) {
+                l = l.trim();
+                if (!l.isEmpty()) lines.add(l);
+            }
+        }
+        Files.write(file, lines);
+    }
+
     static void unjar(InputStream in, Path dir) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry en; (en = zin.getNextEntry()) != null; ) {
@@ -149,10 +196,12 @@
             if (en.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") && !n.endsWith(".kotlin_module")) continue;
             Path out = dir.resolve(n);
             Files.createDirectories(out.getParent());
-            // Service files are appended to, keeping the provider lines of every jar; any other
-            // entry overwrites an earlier one at the same path.
+            // Noted before the write, so a file cut short by a failure is removed next time too.
+            unpacked.add(target.relativize(out).toString());
+            // Service files are merged, keeping the provider lines of every jar; any other entry
+            // overwrites an earlier one at the same path.
             if (n.startsWith("META-INF/services/") && Files.exists(out)) {
-                Files.write(out, zin.readAllBytes(), StandardOpenOption.APPEND);
+                mergeLines(out, zin.readAllBytes());
             } else {
                 Files.write(out, zin.readAllBytes());
             }
@@ -208,6 +257,15 @@
     }
 
     /**
+     * Deletes the files an earlier run listed as unpacked, and nothing else in their directories;
+     * without a list, or for a file already gone, it does nothing.
+     */
+    static void removeUnpacked(Path written) throws IOException {
+        if (!Files.exists(written)) return;
+        for (String f : Files.readAllLines(written)) Files.deleteIfExists(target.resolve(f));
+    }
+
+    /**
      * Reverse path order puts children before their parents, so each directory is empty when it is
      * deleted; a missing path does nothing.
      */
